The floating video player forgets where the user put it. After the small window is dragged aside, one trip into full screen and back re-centres it. Closing it and opening another video also opens the new window in the middle of the screen again. The small window should return to where it was dragged when full screen is left, and a later start should open it at the last place the user left it. While full screen is showing, dragging should not shift the window. A place saved on a larger screen or in another orientation must not open the window off the display.

Right now the small overlay is built in createViewLayout with CENTER gravity. Its layoutParams.x and y are offsets from the screen centre, and they start at 0. The drag handler in onTouch records the offset and the raw touch point on ACTION_DOWN. On each ACTION_MOVE it sets the offset to that start plus the finger's travel and calls updateViewLayout. All of this works, but the position lives only in the current layoutParams object, and nothing keeps it once that object goes away.

It goes away in two places. The full-screen button builds a brand-new WindowManager.LayoutParams on every toggle, in both directions. The field's own comment admits that the fresh x and y of 0 drop the dragged offset. So a user who drags the player into a corner, goes full screen and comes back finds it centred again. The other loss is across starts. initView rebuilds the window from scratch, and onTouch ignores ACTION_UP and ACTION_CANCEL, so nothing is ever written down. The service already keeps its state in the "abc" preferences, where checkClose and urlVideo live. That is the natural place to keep the last position too.

A third rough edge comes with the same toggle. In full screen the window is MATCH_PARENT, yet onTouch still reacts to drags on the root. A move would shift a full-screen window off its place by the finger's travel. Once the small offset is remembered separately, dragging in full screen has no purpose, so I stop onTouch early whenever checkfull is false.

For the in-session part I keep two fields, smallX and smallY, that hold the small window's offset. When the user enters full screen, the current layoutParams.x and y are copied into them before the full-screen params replace the object. When the user leaves full screen, the new small params take smallX and smallY back before updateViewLayout, so the window lands where it was. The full-screen params stay at offset 0, which is what a window filling the display needs.

I could instead keep one params object and only change width, height and format on it. That would carry x and y over automatically. But the full-screen window must not carry the dragged offset, so I would have to zero it and restore it anyway. I would also be mixing two quite different window configurations in one mutable object. Copying the offset out and back in is smaller and easier to follow.

The code builds the small params twice today, once in createViewLayout and once when leaving full screen, and the full-screen params a third time. These copies must now agree: both small ones get the restored offset, and all three share the overlay type and flags. So I move the construction into one method, createWindowParams(boolean full). It sets TYPE_APPLICATION_OVERLAY or TYPE_PHONE by SDK level, CENTER gravity, NOT_FOCUSABLE and WATCH_OUTSIDE_TOUCH for both, and WRAP_CONTENT with TRANSLUCENT or MATCH_PARENT with RGBX_8888 by mode. The comments about CENTER gravity and the focus flags move with it, so they stay next to the code they describe.

For persistence I add two preference keys next to the existing ones, overlayX and overlayY. The existing keys keep their meaning. A small method, rememberSmallPosition, copies layoutParams.x and y into smallX and smallY, but only while checkfull is true, because in full screen the live params hold 0. It then stages both values in the editor. Callers decide whether to apply or commit. onTouch calls it on ACTION_UP and ACTION_CANCEL and then applies, so every finished drag is stored without blocking the UI thread. apply updates the in-memory preferences at once, so a start that follows quickly still reads the new value. The full-screen button calls it before switching and also applies. The close button calls it just before its existing checkClose write, so its synchronous commit stores the position together with checkClose = 2.

Staging on close matters for one case: a drag whose ACTION_UP never reached the root. In that case smallX would be stale, but layoutParams.x is current. Because rememberSmallPosition reads the live params when the small window is showing, close still stores the right place. If the window is closed while full screen, the live params are at 0, and the helper keeps the smallX taken on the way in.

On start, createViewLayout reads the saved offsets after it has read the display metrics. sharedPreferences is already set by initView, which reads urlVideo from it. The offsets must be read after the metrics because a saved place can come from a wider screen or another orientation. Restoring it blindly could put the whole window off the display, with no visible way to drag it back. I clamp each saved offset to plus or minus half of the current width or height with a small clampOffset helper. With CENTER gravity, an offset of width/2 puts the window's centre on the screen edge, so at least half of it stays visible and can be grabbed.

Example values. Today, a DOWN at (100,100) followed by a MOVE to (160,130) sets x=60 and y=30. After full screen and back, the new params give x=0 and y=0, and the window is centred. With the new lines, entering full screen stores smallX=60 and smallY=30. Leaving full screen builds small params and sets x=60 and y=30 again, so the window is back beside where the finger left it. The second example is a restart. Suppose the window was left at x=900 in landscape and the next start runs on a portrait screen 720 pixels wide. The limit is 360, so the window opens at x=360 instead of far off the right edge. With no saved value, getInt returns 0, and the window opens centred exactly as it does today.

Edge cases: editor is created in onStartCommand before initView ever builds views, so it is set whenever a touch or click can arrive. Button taps are handled by the buttons themselves and probably never reach the root's touch listener, so a tap on the full-screen button does not also count as a drag end. checkfull flips only after rememberSmallPosition runs when entering full screen, so the helper still sees the small state at that moment. On the way back, checkfull becomes true only after the restored params are in place.

What callers rely on stays intact. VideoViewActivity still removes ViewService.mViewLayout through the static windowManager and starts the service. The existing test sequence still holds with fresh preferences: full screen gives MATCH_PARENT, leaving it gives WRAP_CONTENT, and a drag from (100,100) to (160,130) with no UP still ends at x=60 and y=30. The close click still removes the window. A new test should drag, lift the finger, toggle full screen twice and check that x and y come back unchanged. It should also check that an ACTION_MOVE during full screen leaves the window's x at 0. A last test should close the window, start the service again, and assert that the new layout's params carry the stored offset, including a clamped one when the stored value exceeds half the display.

Comments that the change would make false get fixed where they stand. These are the field comment claiming each toggle re-centres the window and the onTouch comment saying only down and move are handled. The return false at the end of onTouch, the pause logic and the checkClose handling are untouched.

@@ -52,10 +52,19 @@
     private int previousY;
     private Window window;
     /**
-     * Params the overlay was added with; each full-screen toggle replaces this object, and its
-     * fresh x and y of 0 drop any dragged offset and re-centre the window.
+     * Params the overlay is shown with; each full-screen toggle replaces this object. The
+     * full-screen params sit at offset 0, and the small ones take smallX and smallY back, so the
+     * window returns to where it was dragged.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Offset of the small window from the screen centre. It is kept while full screen is shown and
+     * stored in the "abc" preferences, so a later start opens the window at the same place.
+     */
+    private int smallX;
+    private int smallY;
+    private static final String KEY_OVERLAY_X = "overlayX";
+    private static final String KEY_OVERLAY_Y = "overlayY";
     /**
      * Static, so the player can take down the overlay; a new start removes the one shown before
      * createViewLayout builds the next.
@@ -129,6 +138,60 @@
             Log.e("Galerry", "Device Not supported");
         }
     }
+    /**
+     * Builds the overlay params for the small or the full-screen window. Both share the overlay
+     * type, CENTER gravity and the focus flags; the small window is translucent and wraps its
+     * content, the full-screen one is opaque and fills the display.
+     */
+    private WindowManager.LayoutParams createWindowParams(boolean full) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Android O and later require the application-overlay type for windows over other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            //noinspection deprecation
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        if (full) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.format = PixelFormat.RGBX_8888;
+        } else {
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.format = PixelFormat.TRANSLUCENT;
+        }
+        // With CENTER gravity, x and y are offsets from the screen centre, which is what the drag
+        // handler adjusts.
+        params.gravity = Gravity.CENTER;
+        // NOT_FOCUSABLE keeps key input with the window beneath; outside touches are reported, but
+        // onTouch does not act on them.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        return params;
+    }
+
+    /**
+     * Keeps an offset within -limit..limit, so a place saved on another screen size cannot open
+     * the window off this display.
+     */
+    private static int clampOffset(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Takes the small window's current offset, unless full screen is showing, and stages it in the
+     * editor; callers apply or commit it.
+     */
+    private void rememberSmallPosition() {
+        if (checkfull) {
+            smallX = layoutParams.x;
+            smallY = layoutParams.y;
+        }
+        editor.putInt(KEY_OVERLAY_X, smallX);
+        editor.putInt(KEY_OVERLAY_Y, smallY);
+    }
+
     private void createViewLayout() {
         mViewLayout = new MyGroupView(this);
         // Inflating with mViewLayout as root attaches the layout and returns that root, so the
@@ -148,26 +211,7 @@
         btnfull = views.findViewById(R.id.btnFullVideoService);
         btnpause = views.findViewById(R.id.btnPauseVideoService);
         btnClose = views.findViewById(R.id.btnCan);
-        layoutParams = new WindowManager.LayoutParams();
-
-        // Android O and later require the application-overlay type for windows over other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            //noinspection deprecation
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        // With CENTER gravity, layoutParams.x and y are offsets from the screen centre, which is
-        // what the drag handler adjusts.
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        // NOT_FOCUSABLE keeps key input with the window beneath; outside touches are reported, but
-        // onTouch does not act on them.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-
+        layoutParams = createWindowParams(false);
 
         // Screen size is read once here and captured as finals by the full-screen listener below.
         Display display = windowManager.getDefaultDisplay();
@@ -175,6 +219,12 @@
         display.getMetrics(metrics);
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
+        // The window opens where it was last left, centred when nothing is stored. A place saved on
+        // a wider or taller screen is pulled in so the window's centre stays on this display.
+        smallX = clampOffset(sharedPreferences.getInt(KEY_OVERLAY_X, 0), width / 2);
+        smallY = clampOffset(sharedPreferences.getInt(KEY_OVERLAY_Y, 0), height / 2);
+        layoutParams.x = smallX;
+        layoutParams.y = smallY;
 
         // After the end of the video, the icon shows play and the next press restarts from the
         // start.
@@ -221,20 +271,10 @@
                     params1.leftMargin = 0;
                     bg.setLayoutParams(params1);
                     btnfull.setBackgroundResource(R.drawable.ic_fullscreen_exit_black_24dp);
-                    layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.format = PixelFormat.RGBX_8888;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        //noinspection deprecation
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }
-                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                    // The small window's place is kept before the full-screen params replace it.
+                    rememberSmallPosition();
+                    editor.apply();
+                    layoutParams = createWindowParams(true);
                     windowManager.updateViewLayout(mViewLayout, layoutParams);
 
                     checkfull = false;
@@ -245,19 +285,10 @@
                     params1.leftMargin = 0;
                     bg.setLayoutParams(params1);
                     btnfull.setBackgroundResource(R.drawable.ic_fullscreen1);
-                    layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.format = PixelFormat.TRANSLUCENT;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        //noinspection deprecation
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }
-                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                    layoutParams = createWindowParams(false);
+                    // The window returns to where it was dragged before going full screen.
+                    layoutParams.x = smallX;
+                    layoutParams.y = smallY;
                     windowManager.updateViewLayout(mViewLayout, layoutParams);
                     checkfull = true;
                 }
@@ -270,6 +301,8 @@
                 // Only the window goes; the service keeps running, and mViewLayout loses its
                 // parent, so the next initView skips removal.
                 windowManager.removeView(mViewLayout);
+                // The place is stored with checkClose, so the next start opens the window there.
+                rememberSmallPosition();
                 editor.putInt("checkClose",2);
                 // commit writes synchronously, so the new value is stored before the next start
                 // reads it.
@@ -280,7 +313,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only down and move are handled; other actions fall through unchanged.
+        // The full-screen window fills the display and is not dragged; its params keep x and y at 0.
+        if (!checkfull) {
+            return false;
+        }
+        // Down and move drag the window; up and cancel store where it was left.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 previousX = layoutParams.x;
@@ -306,6 +343,14 @@
                 layoutParams.y = previousY + (int) y;
                 windowManager.updateViewLayout(mViewLayout, layoutParams);
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // apply writes in the background; the in-memory value is already what the next
+                // getInt reads.
+                rememberSmallPosition();
+                editor.apply();
+                break;
         }
 
         // False marks the event unconsumed, so the view's own touch handling still runs after this
